The title above a regional warnings list does not stay with that list. If someone opens the list for one state, then the list for another state, and goes back, the first list still carries the second state's title. When the activity is recreated on a regional list, for example by a rotation, the title falls back to plain "Warnings". A title that names the wrong state is misleading on a warnings screen.

Every regional list should show the title it was opened with whenever it is on screen again, including after recreation. The overview keeps showing "Warnings", and search text stays untouched.

The screen has one heading, held in headingState on the view model, while the back stack can hold several regional lists. navigateToRegionalList sets the heading just before it navigates, and only for a non-null id with the STATE area type. Nothing ties that value to the list it was meant for. The heading is therefore correct on the way forward, and only by luck on the way back.

The back stack handling in renderNavHost shows the same gap. When the overview becomes current, a LaunchedEffect sets the heading to "Warnings". The branch for the warningRegionalList route begins by reading the route arguments and does nothing about the heading there. As the file's header comment puts it, a regional list is loaded and the heading is reset, but no list ever gets its heading back.

Recreation is the second way to lose the title. initialize sets headingState to "Warnings" unconditionally, and it probably runs again for every new activity instance. The navigation library restores the back stack, so the user can land on the same regional list with the default title above it. The view model itself survives a rotation, but that does not help, because its heading has just been overwritten.

Take two states, with requestCache[3] = "Victoria" and requestCache[5] = "Queensland". Opening state 3 sets the heading to "Victoria Warnings", and opening state 5 from there sets "Queensland Warnings". Today, going back makes the first list current again, but the heading remains "Queensland Warnings". With a heading remembered per list, the first list's entry holds "Victoria Warnings", and that value is written back to headingState on return.

For the rotation case, take the list for state 3 alone. Today the heading goes from "Victoria Warnings" to "Warnings" in initialize and stays there. In the new version initialize still writes "Warnings", but the regional branch then finds "Victoria Warnings" stored for the restored entry and puts it back. The default may be visible briefly before that effect runs, which I accept, because changing initialize would also affect the overview's start.

The obvious alternative is to recompute the heading from the stateId in the route through requestCache. That covers only the STATE type, since other area types leave the heading as it was and the route does not say what that was. It also depends on the cache, which is probably empty after the process has been killed, so the result would be "Warnings" again. Remembering the text that was actually shown avoids both problems.

The key has to be the back stack entry, not the area. Two entries can show the same area and still have been opened under different headings, for instance one from the overview and one from a state list. NavBackStackEntry has an id that is unique per entry and is restored with the back stack, so it works both for going back and for recreation. Keying the LaunchedEffect on it.id also makes the effect restart when one regional list directly replaces another.

I considered the savedStateHandle of each entry as the storage. It would work, but it throws when it is accessed on an entry that has already been destroyed, and an effect could start just after a quick pop. A small holder owned by renderNavHost has no such failure. It also keeps the rule in a plain class, RegionalHeadings, which can be tested without an activity or a navigation graph.

The holder goes through rememberSaveable with its own Saver, which copies the headings into a HashMap of strings. A Bundle can carry that, and it comes back as a HashMap. This means the headings and the entry ids are both kept in saved instance state, so they should still match after process death as well as after a rotation. A plain remember would lose the headings in precisely the recreation case this is about.

The first visit and later visits share one operation. headingFor returns the stored heading if there is one; otherwise it stores the current heading and returns it. On a first visit the write to headingState therefore repeats the value already there and changes nothing on screen. This also keeps a list with another area type as it is today: opened from the overview it records "Warnings", and opened from the list of state 3 it records "Victoria Warnings".

I read headingState.value with a safe cast to String, because titleState is typed as Any? and the heading may probably hold something other than text. In that case nothing is stored on a first visit, and the heading on screen is left alone. A heading stored earlier is still restored, because the lookup comes before the current value is considered.

The stored headings should not pile up while the activity lives. When the overview is current and navController.previousBackStackEntry is null, no regional list can remain below it, so its effect clears the holder. If something does lie below the overview, the headings stay, since a list down there may still need its own. In that situation the cost is one short string per opened list, which is negligible.

searchQuery is deliberately left out. navigateToRegionalList sets it to the same text as the heading for a cached state, but it may have changed since, and overwriting it on every return could discard what the user typed. The signature of navigateToRegionalList does not change either, so the click callback that passes it two ids and a name keeps working as it does. It still has to be checked that setupRegionalWarningsList does not write the heading itself, because that would compete with the restored value.

A test on RegionalHeadings should pin down that the first call for an entry returns and stores the current heading, that a second call with a different current heading still returns the first one, and that two entry ids do not affect each other. It should also check that a null heading is not stored, that clear forgets everything, and that a save and restore round trip keeps the entries. At screen level, the cases that matter are state 3, then state 5, then back, and a recreation while a regional list is current.

@@ -2,10 +2,11 @@
  * Hosts the warnings navigation graph and keeps the screen title in step with the view model.
  * initialize starts the warnings load and copies every value of the view model's heading flow into
  * titleState, the same object createState hands out. renderNavHost picks the start route from the
- * launching intent and builds the graph. It also watches the back stack, loading a regional list
- * or resetting the heading for the current route. navigateToRegionalList and onWarningClicked
- * update view model state and analytics, then navigate through the controller that renderNavHost
- * stores.
+ * launching intent and builds the graph. It also watches the back stack: a regional list is loaded
+ * and gets the heading it was opened with, and the overview resets the heading. RegionalHeadings
+ * holds the headings of the lists, and its saved form outlives the activity instance.
+ * navigateToRegionalList and onWarningClicked update view model state and analytics, then navigate
+ * through the controller that renderNavHost stores.
  */
 package au.com.alnelin.features.warning.compose
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +67,8 @@
     override fun initialize() {
         this.viewModel.loadWarnings()
 
+        // A recreated activity starts from the default as well, even when its back stack is restored
+        // to a regional list. renderNavHost then puts the heading of that list back.
         this.viewModel.headingState.value = "Warnings"
         // The collection lasts until lifecycleScope is cancelled, so the title follows the heading
         // for the activity's whole life.
@@ -85,6 +90,10 @@
         // stack entry arrives.
         val backStackEntry = navController.currentBackStackEntryFlow.collectAsState(initial = null)
         val scope = rememberCoroutineScope()
+        // Saved with the instance state, like the back stack entry ids that serve as its keys.
+        val regionalHeadings = rememberSaveable(saver = RegionalHeadings.Saver) {
+            RegionalHeadings()
+        }
         val locationId = intent.extras?.getBundle("warning_notification_bundle")?.getString("link")
         // The elvis covers the whole let result. If the link is present but parsing or file-name
         // extraction gives null, the "code" extra is used instead.
@@ -119,6 +128,12 @@
 
                 if (route == "warningRegionalList/{stateId}/{regionId}/{areaType}") {
 
+                    // Keyed on the entry, not on the area, so each list on the back stack keeps its
+                    // own heading even when two of them show the same area.
+                    LaunchedEffect(it.id) {
+                        applyRegionalHeading(it.id, regionalHeadings)
+                    }
+
                     // A "null" argument stands for a missing id
                     val stateID = incoming?.getString("stateId")
                     // navigateToRegionalList interpolates null Ints into the route, so a missing
@@ -157,6 +172,11 @@
                     // back to the overview resets the heading once.
                     LaunchedEffect(Unit) {
                         this@WarningsOverviewActivity.viewModel.headingState.value = "Warnings"
+                        // With nothing below the overview, no regional list is left that could
+                        // become current again, so the remembered headings are of no more use.
+                        if (navController.previousBackStackEntry == null) {
+                            regionalHeadings.clear()
+                        }
                     }
                 }
             }
@@ -172,6 +192,20 @@
     }
 
 
+
+    /**
+     * Gives the regional list behind this back stack entry its own heading. On the first visit the
+     * current heading, which navigateToRegionalList has just set or left as it was, is remembered.
+     * On a later visit the remembered heading replaces the current one. searchQuery keeps whatever
+     * it holds.
+     */
+    private fun applyRegionalHeading(entryId: String, headings: RegionalHeadings) {
+        // A heading that is not text is not remembered and stays on screen.
+        val current = this.viewModel.headingState.value as? String
+        headings.headingFor(entryId, current)?.let {
+            this.viewModel.headingState.value = it
+        }
+    }
 
     /**
      * Only a non-null id with the STATE area type changes the heading. Example: requestCache[3] =
@@ -239,3 +273,38 @@
         const val DEFAULT_VALUE = 0
     }
 }
+
+/**
+ * Headings of the regional lists on the back stack, keyed by back stack entry id. The view model
+ * has a single heading for the whole screen, so this is what ties a heading to its list.
+ */
+internal class RegionalHeadings(
+    private val headings: HashMap<String, String> = HashMap()
+) {
+
+    /**
+     * Returns the heading remembered for the entry. If there is none yet, the current heading is
+     * remembered and returned. Example: "Victoria Warnings" on the first call for an entry is also
+     * the result of every later call for it, whatever the current heading is by then. The result is
+     * null only if nothing is remembered and current is null.
+     */
+    fun headingFor(entryId: String, current: String?): String? {
+        return headings[entryId] ?: current?.also {
+            headings[entryId] = it
+        }
+    }
+
+    fun clear() {
+        headings.clear()
+    }
+
+    companion object {
+        /**
+         * Saves a copy as a HashMap of strings, which fits into the instance state as it is.
+         */
+        val Saver: Saver<RegionalHeadings, HashMap<String, String>> = Saver(
+            save = { HashMap(it.headings) },
+            restore = { RegionalHeadings(it) }
+        )
+    }
+}
